The vehicle info window ignores the marker it is opened for. The adapter always shows the one vehicle it was built with, so on a map with several vehicle markers every window can describe the same vehicle unless the adapter is rebuilt before each click. I want the window to show the vehicle behind the tapped marker. A marker whose tag holds a vehicle should show that vehicle. Other markers should keep showing the vehicle given at construction. An adapter built without a vehicle should also be possible. When no vehicle can be found at all, the map should fall back to its own default contents instead of showing an empty layout.

Today `getInfoContents` never reads its `Marker` argument. It inflates `R.layout.vehicle_info_window` and fills every row from `mVehicle`: description, ignition, plate, speed, driver, direction, date and location. `mVehicle` is the field set once in the constructor. The file's own comments say so directly. The field comment notes that the marker argument is never read, and the header says the window is built for the one Vehicle given at construction, whichever marker the map passes in. An info window adapter is installed on the map as a whole, not per marker. So an adapter bound to one vehicle gives the same contents for every marker that opens a window.

The program constructs the adapter as `new VehicleInfoWindowAdapter(this, vehicle)` from a map screen that, by its name, shows all vehicles. That caller probably works around the limitation by building and installing a fresh adapter each time a marker is selected. That is fragile: any path that opens a window without going through that step shows the wrong vehicle. The adapter should be able to answer for whichever marker the map hands it.

The Maps API already lets a marker carry an arbitrary object through `getTag()`. I will use that: if the tag is a `Vehicle`, that is the vehicle to show. I considered an internal lookup table keyed by marker id, with a registration call. That means a second copy of state that has to be kept in step with markers as they are added and removed. The tag travels with the marker itself, so nothing can drift. It also needs no new type and only a method on `Marker`, which the file already imports.

Existing callers must keep getting what they get now. Resolution therefore falls back to the constructor's vehicle when the tag is absent or holds something else. A small private method does the lookup: return the tag cast to `Vehicle` when it is one, otherwise `mVehicle`. The two-argument constructor stays exactly as it is. I am adding a one-argument constructor that delegates with a null fallback, for callers that tag every marker and have no single vehicle to pass.

That opens the case where neither source gives a vehicle. Today a null `mVehicle` would make the first `mVehicle.getDsc()` throw. The catch block would print and swallow the exception, and the window would show the bare inflated layout with no row filled in. Returning null from `getInfoContents` is the documented way to let the map draw its default contents, the marker title and snippet. So when the resolved vehicle is null I return null before inflating anything. A caller that passed a null vehicle today would notice this: it now gets the map's default window instead of an empty layout, which is an improvement.

Inside the try block every `mVehicle` reference becomes the resolved local `vehicle`. That touches each row's text, and each row keeps its current behaviour. Ignition still maps true to the on string and false to the off string. Speed still concatenates before `String.valueOf`. Driver and location keep their null-or-empty fallbacks to `no_drive_name` and `no_local`. Direction still goes through the static `Vehicle.getDirection`, and the date through `DateUtils.stringDateCustomWindow`. The drawables and the try/catch stay as they are, so a failure in one row still leaves the rows after it unset. That is separate from this work.

Here is an example. Say marker A carries a tag holding a vehicle with speed 40, marker B has no tag, and the adapter was built with a vehicle whose speed is 60. Under the present lines, opening either window shows "60 Km/h" in the speed row, along with the constructor vehicle's plate and description. Under the new lines, A shows "40 Km/h" with its own plate and description, and B still shows "60 Km/h". In a second case, the adapter is built with the one-argument constructor and a marker has no vehicle tag. Now the method returns null and the map shows its default title/snippet window, where the old code would have shown an empty layout.

One edge to note: if the calling screen already stores a `Vehicle` in marker tags for another purpose, it will now see that vehicle in the window rather than the one passed to the constructor. That is almost certainly what it wants, but it still has to be checked there. A tag of any other type, such as a plate string or an id, is ignored and the fallback applies. The comments need mending as well. The file header and the field comment both state that the marker is ignored and that only the constructor's vehicle is shown, and both become false.

A test should pin down three cases. First, a tagged marker yields rows from the tagged vehicle, even when a different fallback vehicle was given. Second, an untagged marker, or one with a non-Vehicle tag, yields rows from the fallback. Third, with no fallback and no usable tag, `getInfoContents` returns null. Checking the speed row text ("40 Km/h" against "60 Km/h") and the plate row is enough to tell the two vehicles apart. `getInfoWindow` should still return null in every case.

@@ -1,8 +1,10 @@
 /*
- * Builds the inner view of a Google Maps info window for the one Vehicle given at construction,
- * whichever marker the map passes in. getInfoWindow returns null, so the map keeps its default
- * frame and asks getInfoContents for the contents. That method inflates a fresh layout on each
- * call and fills one icon-prefixed row per vehicle field.
+ * Builds the inner view of a Google Maps info window for the Vehicle behind the marker the map
+ * passes in. A marker whose tag holds a Vehicle shows that vehicle; any other marker shows the
+ * Vehicle given at construction, if there is one. getInfoWindow returns null, so the map keeps
+ * its default frame and asks getInfoContents for the contents. That method inflates a fresh
+ * layout on each call and fills one icon-prefixed row per vehicle field, or returns null when no
+ * vehicle can be found so the map shows its default contents.
  */
 package br.com.quarovel.evotrack.vehicles;
 
@@ -28,9 +30,18 @@
      */
     private Context mContext;
     /**
-     * Vehicle shown in every window this adapter builds; the marker argument is never read.
+     * Fallback vehicle, shown for markers whose tag does not hold a Vehicle. May be null when
+     * every marker carries its own vehicle in its tag.
      */
     private Vehicle mVehicle;
+
+    /**
+     * Creates an adapter that reads the vehicle from each marker's tag only; markers without a
+     * Vehicle tag get the map's default contents.
+     */
+    public VehicleInfoWindowAdapter(Context context){
+        this(context, null);
+    }
 
     public VehicleInfoWindowAdapter(Context context, Vehicle vehicle){
         this.mContext = context;
@@ -46,6 +57,11 @@
 
     @Override
     public View getInfoContents(Marker marker) {
+        final Vehicle vehicle = resolveVehicle(marker);
+        if (vehicle == null) {
+            // Null lets the map fall back to its default contents (title and snippet).
+            return null;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.vehicle_info_window,null);
         // Any exception while filling the rows is printed and swallowed, so the view is still
         // returned with only the rows set before the failure.
@@ -53,45 +69,59 @@
 
             final TextView descTextView = view.findViewById(R.id.vehicle_dsc);
             descTextView.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(mContext, R.drawable.ic_vehicle),null, null, null);
-            descTextView.setText(mVehicle.getDsc());
+            descTextView.setText(vehicle.getDsc());
 
             final TextView ignitionTextView = view.findViewById(R.id.vehicle_ignition);
             ignitionTextView.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(mContext, R.drawable.ic_ignition),null, null, null);
             // true maps to the on string and false to the off string.
-            ignitionTextView.setText(mVehicle.getIgnition() ? mContext.getResources().getString(R.string.on) : mContext.getResources().getString(R.string.off) );
+            ignitionTextView.setText(vehicle.getIgnition() ? mContext.getResources().getString(R.string.on) : mContext.getResources().getString(R.string.off) );
 
             final TextView plateTextView = view.findViewById(R.id.vehicle_plate);
             plateTextView.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(mContext, R.drawable.ic_plate),null, null, null);
-            plateTextView.setText(mVehicle.getPlate());
+            plateTextView.setText(vehicle.getPlate());
 
             final TextView speedTextView = view.findViewById(R.id.vehicle_speed);
             speedTextView.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(mContext, R.drawable.ic_speed),null, null, null);
             // The concatenation runs first, so a speed of 60 gives "60 Km/h"; String.valueOf only
             // passes the finished string through.
-            speedTextView.setText(String.valueOf(mVehicle.getSpeed() + " Km/h"));
+            speedTextView.setText(String.valueOf(vehicle.getSpeed() + " Km/h"));
 
             final TextView driverTextView = view.findViewById(R.id.vehicle_drive);
             driverTextView.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(mContext, R.drawable.ic_user),null, null, null);
             // A null name and an empty name both fall back to the no_drive_name string.
-            driverTextView.setText((mVehicle.getDriveName() != null && !mVehicle.getDriveName().isEmpty()) ? mVehicle.getDriveName() : mContext.getResources().getString(R.string.no_drive_name) );
+            driverTextView.setText((vehicle.getDriveName() != null && !vehicle.getDriveName().isEmpty()) ? vehicle.getDriveName() : mContext.getResources().getString(R.string.no_drive_name) );
 
             final TextView directionTextView = view.findViewById(R.id.vehicle_direction);
             directionTextView.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(mContext, R.drawable.ic_compass),null, null, null);
             // Vehicle's static getDirection turns the raw direction value into display text.
-            directionTextView.setText(Vehicle.getDirection(mVehicle.getDirection()));
+            directionTextView.setText(Vehicle.getDirection(vehicle.getDirection()));
 
             final TextView dateTextView = view.findViewById(R.id.vehicle_date);
             dateTextView.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(mContext, R.drawable.ic_date),null, null, null);
-            dateTextView.setText(DateUtils.stringDateCustomWindow(mVehicle.getDth()));
+            dateTextView.setText(DateUtils.stringDateCustomWindow(vehicle.getDth()));
 
             final TextView localTextView = view.findViewById(R.id.vehicle_location);
             localTextView.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(mContext, R.drawable.ic_place),null, null, null);
             // Uses the same null-or-empty fallback as the driver row, with no_local.
-            localTextView.setText((mVehicle.getLocation() != null && !mVehicle.getLocation().isEmpty()) ? mVehicle.getLocation() : mContext.getResources().getString(R.string.no_local) );
+            localTextView.setText((vehicle.getLocation() != null && !vehicle.getLocation().isEmpty()) ? vehicle.getLocation() : mContext.getResources().getString(R.string.no_local) );
 
         }catch (Exception e){
             e.printStackTrace();
         }
         return view;
     }
+
+    /**
+     * Picks the vehicle to show for the given marker: the Vehicle held in the marker's tag when
+     * there is one, otherwise the vehicle given at construction, which may be null.
+     */
+    private Vehicle resolveVehicle(Marker marker) {
+        if (marker != null) {
+            final Object tag = marker.getTag();
+            if (tag instanceof Vehicle) {
+                return (Vehicle) tag;
+            }
+        }
+        return mVehicle;
+    }
 }
